Asking for the current process name can end in null although a source that might know it was never asked: if the running-process list exists but has no entry for our pid, the lookup gives up. Code that compares the answer directly then crashes. Every source should get its turn, in today's order, and a failing process list query or an empty name should count as "no answer". The process file should always be closed, and an empty one should not print an error. Callers also need a null-safe way to ask whether they run in the app's main process or in a given named process.

The process name lookup is a chain of sources, but today the chain has a dead end. It asks the platform on API 28 and above, then reads a per-pid file, then walks the ActivityManager list looking for this pid. The reflective lookup is reached only through the else branch, which runs when that list is null. A list that exists but lacks this pid drops out of the loop and reaches the final return null.

Those two situations mean the same thing to the caller: ActivityManager has no name to offer. Treating one as a reason to try reflection and the other as the end of the search has no justification that I can find in the code. The existing comment states the difference plainly but gives no argument for it. I want both to lead to the next source.

The null matters because of how the answer is used. KeepAliveNotifier calls equals directly on the result of getProcessName, so a null there becomes a NullPointerException rather than a quiet "no". Reducing the cases that produce null helps that caller without touching it. It cannot remove the risk completely, since all four sources may fail, and that is why a null-safe comparison belongs here as well.

Take a device below API 28 where the per-pid file cannot be opened, our pid is 4200, and the running list holds only pids 4101 and 4102. Under the present lines the file failure is printed, the loop finds no match, and the method returns null. Under the new lines the list lookup returns null to getProcessName, which then asks getReflectiveProcessName. If that yields com.example.app:push, the caller gets com.example.app:push.

The file step has its own weakness. The reader is closed only after readLine and trim have both succeeded. For an empty file, readLine returns null, trim throws, the catch prints a NullPointerException, and close is never called. An empty file is an ordinary "no name" and should not be reported as an error, and the reader should be released whichever way the step ends.

With that same empty file, the new code stores null in firstLine, returns null, and closes the reader in the finally block without printing anything. A file whose first line is com.example.app still gives com.example.app after trimming. A first line made only of blanks trims to an empty string, which getProcessName treats as no answer, just as the present emptiness check does.

I could fix the dead end alone by replacing the final return null with a call to getReflectiveProcessName. That would be the smallest step, but the method would still mix four lookups, early returns and two styles of fallback in one body. Giving each source its own method that returns a name or null makes the order readable in one place, and no source can end the search simply by having nothing to say. The decoded arguments stay exactly where they are and keep feeding the same calls.

The order must not move. The platform answer comes first, then the file, then ActivityManager, then reflection, and a later source is asked only if the earlier ones gave nothing. Whenever one of the first two succeeds today, the caller receives the same string afterwards. I also avoid promoting reflection above the list: it depends on a decoded class and method name being present, so it suits the last place.

The query to ActivityManager can also throw, and at present such an exception escapes to the caller, as does the one that follows from a missing service. I wrap the getRunningAppProcesses call, print the exception as the neighbouring code does, and leave the list null. The search then continues. The call to getSystemService itself still needs a real context when the lookup gets that far, as it does now, and I leave that requirement alone.

One more result changes slightly. A matching list entry with an empty processName is returned as is today, and an empty reflective answer would be too. After the rewrite an empty string counts as no name at every step, and the method ends with null instead of an empty string. That gives callers one way to recognise an unknown process. getReflectiveProcessName remains public, and its own results do not change.

For the questions callers actually want answered, I add isRunningInProcess, which takes the expected name and compares from that side, so an unknown current name simply gives false. It returns false at once for a null context or an empty expected name, the same convention isPackageInstalled documents. KeepAliveNotifier could move to it later, but that is a separate step in another file.

The main process question builds on that. I compare with the processName in the app's ApplicationInfo rather than with the package name, because an application may declare a different default process in its manifest. If that field is com.example.app and the current name is com.example.app:push, isMainProcess returns false; with com.example.app it returns true. False also covers the case where no source knows the name, so the comment has to say that it is not proof of running in a secondary process.

Closing the reader can fail too. Today a close that throws lands in the same catch and discards a name that was already read. In the new arrangement the helper prints that IOException and the name survives, which fits the idea that the failure of a source should not lose an answer. I use a finally block rather than try-with-resources because this class still carries branches for older Android releases, and I would rather not depend on how the build handles that syntax there.

Tests should pin the fall-through first: a non-null list without our pid, with the earlier sources silent, has to reach the reflective lookup. Then come a throwing list query, an empty file, a blank first line, and a normal first line that stops the search before ActivityManager is touched. For the two questions, I want a matching name, a private process with a suffix, an unknown name and a null context. The descriptions of getProcessName and the class overview also need to say four sources, because the present text of the first says three and the overview gives no number.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager, ActivityManager, a process file and a reflective call to answer questions
  * about apps on the device: another package's label, the packages that resolve a launcher-style
- * intent, whether a package is installed, the first-install time, this app's label and the current
- * process name. The methods share no mutable state and can be called in any order. Most of them
+ * intent, whether a package is installed, the first-install time, this app's label, the current
+ * process name and whether that process is the app's main one or another named one. The process
+ * name can come from four sources, each asked only when the ones before it gave no name. The
+ * methods share no mutable state and can be called in any order. Most of them
  * catch lookup failures and return null, false or -1 instead of throwing. Intent actions, file
  * paths and reflective names are built by StringDecoder at call time.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,20 +88,44 @@
 
 
     /**
-     * Tries three sources in turn and stops at the first non-empty answer. On API 28+ it asks
-     * Application.getProcessName, then it reads the first line of a per-pid file, and finally it
-     * looks for this pid in ActivityManager's running-process list.
+     * Asks up to four sources in turn and stops at the first non-empty answer: the platform on
+     * API 28+, the first line of a per-pid file, ActivityManager's running-process list and
+     * finally a reflective call. A source that has no name for this process hands over to the
+     * next one, so null means that none of the four knew it.
      */
     public static String getProcessName(Context context) {
+        String processName = getPlatformProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getReflectiveProcessName();
+        }
+        // An empty string is no name either, so callers get a usable name or null.
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Application.getProcessName exists only from API 28 (P), so older releases get null here.
+     */
+    private static String getPlatformProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        }
-
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed first line of the per-pid file. The result is null when the file is
+     * empty or cannot be read, and it can be an empty string when the line holds only blanks.
+     */
+    private static String readProcessNameFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(
                     StringDecoder.decode(new byte[] {
                     }, new byte[] {
                     })
@@ -107,35 +134,41 @@
                             }, new byte[] {
                             }))));
 
-            // An empty file makes readLine return null, so trim throws, the catch prints the error
-            // and the method moves on to the ActivityManager lookup.
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // An empty file makes readLine return null, which is no name rather than an error.
+            String firstLine = reader.readLine();
+            return firstLine == null ? null : firstLine.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Looks for this pid in ActivityManager's running-process list. Returns null when the list
+     * cannot be fetched, is null or holds no entry for this pid.
+     */
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(
                 StringDecoder.decode(new byte[] {
                 }, new byte[] {
                 }));
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        // Reflection is tried only when the process list is null. If the list exists but holds no
-        // entry for this pid, the method returns null without trying reflection.
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null list and a list without this pid mean the same: the next source has to answer.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
             }
-        } else
-        {
-            return getReflectiveProcessName();
         }
 
         return null;
@@ -145,7 +178,8 @@
     /**
      * Loads a class by decoded name without initialising it, then invokes a decoded no-argument
      * static method, since the receiver passed is null. The result is kept only if it is a String.
-     * Any Throwable, such as a missing class or method, yields null.
+     * Any Throwable, such as a missing class or method, yields null. This is the last source that
+     * getProcessName asks, and it can also be called on its own.
      */
     public static String getReflectiveProcessName() {
         String processName = null;
@@ -171,6 +205,30 @@
     }
 
     /**
+     * Tells whether the current process has exactly the given name. A null context or an empty
+     * name returns false at once, and so does a current process whose name no source knows.
+     */
+    public static boolean isRunningInProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getProcessName(context));
+    }
+
+    /**
+     * Tells whether the current process is the app's default one. The comparison uses the process
+     * name from ApplicationInfo, because the manifest may set one that differs from the package
+     * name. False can also mean that the current name is unknown, so it does not prove that the
+     * caller runs in a secondary process.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isRunningInProcess(context, context.getApplicationInfo().processName);
+    }
+
+    /**
      * A null context or an empty name returns false at once. Otherwise the result is true only if
      * getPackageInfo returns a value, so a NameNotFoundException is printed and counted as not
      * installed.
@@ -226,4 +284,19 @@
             return -1;
         }
     }
+
+    /**
+     * Accepts null for a reader that was never opened. A failed close is printed and not thrown,
+     * so it cannot discard a line that was already read.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
